When a split limit is set, the final piece takes the rest of the input but keeps leading characters the trim matcher should strip. With separator ' ', a space trimmer and limit 2, "a  b" yields "a" and " b". The final piece should be trimmed at both ends like every other piece.

Each piece is trimmed in two steps. The leading trim advances `start` while the trim matcher accepts the character, but it stops at `end`, which at that point is the position of the next separator. When `remaining == 1`, the piece is extended: `end` becomes `str.length()`, `offset` becomes -1, and only the trailing trim runs again. The leading trim is never resumed. If it stopped at the old `end` only because it ran out of room, the extended range can still begin with characters the matcher accepts, and they stay in the result.

Take separator ' ', a matcher accepting spaces and limit 2 on "a  b". The first piece is "a", with `offset` 2 and the limit dropping to 1. For the second piece `start` is 2, and the separator sits at index 2, so `end` is 2 and the leading trim does nothing. The piece is then extended to `end` 4 and substring(2, 4) returns " b". The same thing happens when the trim matcher accepts the separator itself. With separator ',' and a matcher for ", ", "a,,b" at limit 2 gives ",b". In both cases the extended piece is only half trimmed.

The fix is to run the leading trim loop again inside the `remaining == 1` branch, before the trailing trim, over the new range. I prefer this to moving both trims after the limit check. The non-final pieces must still be trimmed within their own bounds, and the existing order keeps those results as they are. Resuming from the current `start` is enough because everything before it has already been accepted by the matcher.

The documented example " a, b ,c" with limit 2 still gives "b ,c". There `start` already points at 'b', so the resumed loop stops at once. The fixed cases now give "b" for "a  b" and "b" for ",b". A piece that is entirely trimmable, such as "a,  " with separator ',' and limit 2, still comes out empty, because both loops stop when `start` meets `end`. The inline comments and the `limit` field doc need to say that the swallowed remainder is trimmed at both ends. A test should pin down "a  b" with separator ' ', a space trimmer and limit 2, and it should keep " a, b ,c" at limit 2 giving "a" and then "b ,c".

@@ -31,8 +31,9 @@
      */
     public final ComposeTextUtils matcher;
     /**
-     * Pieces still allowed. At 1 the current piece swallows the rest of the input. A starting
-     * value of 0 or below is only ever decremented, never reaches 1, and so sets no cap.
+     * Pieces still allowed. At 1 the current piece swallows the rest of the input, which is then
+     * trimmed at both ends like any other piece. A starting value of 0 or below is only ever
+     * decremented, never reaches 1, and so sets no cap.
      */
     public int limit;
     /**
@@ -123,11 +124,18 @@
                     int remaining = this.limit;
                     // Example with separator ',', a trim matcher accepting spaces and limit 2 on "
                     // a, b ,c": the first piece is "a" and the limit drops to 1. The second piece
-                    // is then extended to the end and right-trimmed, giving "b ,c".
+                    // is then extended to the end and trimmed again, giving "b ,c". With separator
+                    // ' ' and the same trim matcher, limit 2 on "a  b" gives "a" and then "b": the
+                    // leading trim of the short piece stopped at its separator, so it has to
+                    // resume over the extended range.
                     if (remaining == 1) {
                         end = str.length();
                         this.offset = -1;
-                        // Trailing trim runs again because the end moved to the full length.
+                        // Both trims run again because the end moved to the full length, and the
+                        // leading trim may have stopped early at the old end.
+                        while (start < end && trimMatcher.isDelimiter(str.charAt(start))) {
+                            start++;
+                        }
                         for (; end > start && trimMatcher.isDelimiter(str.charAt(end - 1)); end--) {
                         }
                     } else {
